The rewarded video screen does everything inside onCreate. The ad request and the "show only if loaded" check sit deep inside nested anonymous classes. Loading and showing the ad should each be a step of their own, so they can be read and reused. The screen's behaviour must not change.

Today onCreate does five jobs in one body. It finds the card, creates the GameReward, wires the listener, and calls rewardedVideoAd.loadAd with the ad unit id string and a fresh AdRequest. It then sets a click listener. That listener passes gameReward.play an anonymous Runnable, and the Runnable checks rewardedVideoAd.isLoaded() before calling show(). The only real logic sits two levels of anonymous classes deep. The comment about what happens when the ad is not loaded is stuck inside the innermost run(). Loading the ad is a single inline expression. Any later wish to load again, for example after onRewardedVideoAdClosed or onRewardedVideoAdFailedToLoad, would mean copying the resource lookup and the request builder.

I want two small private methods: one that loads the ad, and one that shows it only when it is loaded. onCreate then calls the first, and the Runnable handed to gameReward.play just calls the second. I keep the anonymous Runnable and OnClickListener rather than switching to lambdas or method references, because the file consistently uses anonymous classes. I also don't know whether gameReward.play wants anything beyond a plain Runnable. Moving the whole RewardedVideoAdListener out into a field would be a far larger move and would gain little, since all but one callback is empty.

The order of calls stays exactly as it is. setRewardedVideoAdListener still runs before loading, so the comment saying the listener is set before loadAd remains true; loadAd now simply sits inside the helper. The explanatory comment about an unloaded ad moves onto the show helper and keeps its meaning: a click before loading finishes shows nothing and never reaches showReward. Nothing outside this class changes. HomeGameAdapter still starts the activity by its class, and the home screen test still lists it.

Take a tap right after onCreate, while isLoaded() is false. Before and after, the Runnable runs, show() is not called, and no reward follows. Take a tap once the ad has loaded. Both versions call show(), and a completed video leads to gameReward.showReward(10). A test only needs to confirm that these two paths still behave this way.

@@ -80,7 +80,7 @@
                 gameReward.showReward(10);
             }
         });
-        rewardedVideoAd.loadAd(getString(R.string.admobVidId), new AdRequest.Builder().build());
+        loadVideoAd();
 
         videoWatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +88,22 @@
                 gameReward.play(new Runnable() {
                     @Override
                     public void run() {
-                        // If the ad has not loaded yet, for example straight after onCreate or
-                        // after a failed load, the click shows nothing, and this activity never
-                        // reaches showReward.
-                        if (rewardedVideoAd.isLoaded()) {
-                            rewardedVideoAd.show();
-                        }
+                        showVideoIfLoaded();
                     }
                 });
             }
         });
     }
+
+    private void loadVideoAd() {
+        rewardedVideoAd.loadAd(getString(R.string.admobVidId), new AdRequest.Builder().build());
+    }
+
+    // If the ad has not loaded yet, for example straight after onCreate or after a failed load,
+    // the click shows nothing, and this activity never reaches showReward.
+    private void showVideoIfLoaded() {
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+        }
+    }
 }
